When someone picks a different room filter on the linkage page, the list is never taken back to its start, so the first matches can sit above the visible part. A filter choice that changes the rows should show them from the top; reapplying the same choice should leave the scroll position alone.

updateFilter stores the three filter values and calls applyFilter, and nothing after that touches the scroll position. The RecyclerView therefore probably stays anchored around the position it had before the rows were swapped. Someone who has scrolled far down and then narrows the list to one room can land in the middle or at the end of the new rows, and may take the first visible row for the first match.

The move belongs in updateFilter and not in applyFilter, because the response of every load also goes through applyFilter. Turning a row's switch reloads the list, and jumping to the top after each switch would be worse than what happens today. To tell a real change from a repeated choice, I compare the rows before and after filtering, not the filter values. SmartFragment passes a map called commonMap, which it may well keep and modify in place; comparing the stored map with the incoming one could then find them equal even though the rooms differ. Comparing rows avoids that, and since filtering makes no new request, both lists draw on the same stored linkages.

Take rows a1, b1, a2, b2 with everything selected, and a choice of only room A. Today the rows become a1, a2 and no scroll is requested. With the change, the lists differ and position 0 is requested, so a1 leads. If room A is then confirmed again, a1, a2 equals a1, a2 and the position is left alone.

Before the first successful load the filtered list can be null, so the check skips that case. If a filter matches nothing, the new list is empty and asking for position 0 is harmless. A test should scroll down and change the filter, expecting the first row at the top; repeat the same filter, expecting no movement; and reload without a filter change, expecting no jump caused by this code. The header comment describes updateFilter, so it should mention the new behaviour.

@@ -4,8 +4,8 @@
  * runs on resume and on every RefreshLinkageEvent, and which only shows a toast when no house is
  * selected. loadLinkages fetches the whole set in a single page and passes the response to
  * applyFilter. updateFilter changes the filter flags and filters the stored list again without a
- * new request. Turning a row's switch sends the enable or disable request and reloads the list
- * when it succeeds.
+ * new request, then takes the list back to the top if that changed which rows are shown. Turning a
+ * row's switch sends the enable or disable request and reloads the list when it succeeds.
  */
 package app.ui.fragment;
 
@@ -345,6 +345,16 @@
         selectAll = allSelect;
         selectCommon = commonSelect;
         selectedAreas = selectAreas;
+
+        // The rows are compared rather than the filter values, because the caller may pass the
+        // same map again with other areas in it.
+        List<LinkageBean> previousRows = filteredLinkages;
         applyFilter();
+
+        // Only a filter choice that changes the rows goes back to the top; reloads call
+        // applyFilter directly and do not scroll.
+        if (filteredLinkages != null && !filteredLinkages.equals(previousRows)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
